Every screen that shows an image or audio message has to work out for itself which of the message's three addresses to load (the local path, the uploaded url or the thumbnail) and how tall to draw an image at a given width. Nothing in the message model settles this. When a field is empty the rules can drift apart between screens, and a message with no known width can produce a nonsense height. The model should answer both questions consistently from its own fields, without changing what is stored or serialized.

Message carries media in three text columns. localurl is the path on this device that the content came from, srcurl is the uploaded address of the image or audio, and thumburl is the small image version. It also has two int columns, width and height, for the picture size. The accessors hand these back as they are. Any display code that wants to show the message has to decide on its own which address wins when several are set or some are empty. It also has to turn width and height into a drawn size by itself.

I know of three places that do this separately. The answer list loads getThumburl() for the picture and getSrcurl() for the full view. The chat list sets a view height from getHeight() times a scaleRate. The live screen uploads from getLocalurl(). So the choice between local and remote, and the aspect arithmetic, are spread across the program. The one object that owns all five fields offers no answer.

The weak spots follow from the fields themselves. An empty string and null both mean "no address", but a caller that only tests for null treats "" as a real url. A thumbnail may be absent for a message that still has a full image, and a caller that loads only thumburl then shows nothing. width and height stay 0 when the size was never filled in. Scaling by height over width then divides by zero. If that happens in float arithmetic the cast to int probably yields a huge value rather than a clean zero.

I want the model to make these decisions once. mediaUrl() returns localurl when it has text, otherwise srcurl when that has text, otherwise null. Preferring the local path means a message composed here can be shown before its upload finishes. previewUrl() returns thumburl when it has text and otherwise falls back to mediaUrl(), so a message without a thumbnail still previews. A private hasText helper treats null and "" alike. For size, hasImageSize() is true only when both dimensions are positive. heightForWidth(displayWidth) returns height times displayWidth divided by width, and 0 when the size is unknown or the width asked for is not positive.

One alternative is to add bean-style getters such as getMediaUrl(). I avoid that on purpose. The object is Serializable and is handed around whole, and a JSON layer that introspects get/is methods would probably start emitting extra properties. That would change what a server or stored data receives. Names without the get/is prefix stay out of that path. They also leave xUtils alone, because only @Column fields are mapped. No new field is added, so the table and the serialized form stay the same. The existing accessors keep their exact behaviour, so every current caller compiles and sees what it sees today.

Examples make the intent concrete. With localurl = "/storage/img_1.jpg", srcurl set and thumburl null, mediaUrl() gives "/storage/img_1.jpg" and previewUrl() gives the same path. With localurl = "", srcurl set and thumburl set, mediaUrl() gives srcurl and previewUrl() gives thumburl. With all three null or empty, both return null, and a caller can check for that once. Today the same caller would get "" from getLocalurl() and might try to load it.

For size, width = 400 and height = 300 with displayWidth = 200 gives 300 × 200 / 400 = 150. With width = 0 and height = 300, hasImageSize() is false and heightForWidth(200) returns 0, instead of a division that probably blows up. With displayWidth = 0 or negative the result is also 0. I multiply in long before dividing. A tall image at a wide display width then cannot overflow int during the multiplication, but the final value is height times the ratio, which can still exceed int range when cast back. The result truncates toward zero, so width = 3, height = 2 and displayWidth = 100 gives 66.

A few other things have to change alongside the methods. The header comment currently says the accessors only read and write fields. That remains true, but the class now also has derived helpers, so I extend the comment to say they derive display choices and change no state. I document the three url columns together on localurl to spell out the precedence. I also note on width that zero means unknown, since heightForWidth depends on that. The tutor-only fields and the id columns are untouched.

Tests should pin down the precedence order: local, then src, then null for mediaUrl(), and thumb, then mediaUrl() for previewUrl(). They should cover "" treated as absent in each position. On the size side, they should assert 150 for the 400×300 case at 200, and 0 when either dimension is 0 or negative. They should assert 0 for a non-positive display width, and a large case such as height 40000, width 1 and displayWidth 100000 to show the long multiplication. A serialization round-trip of a Message should still produce the same field set, to confirm nothing new slipped in.

Moving the callers over to these helpers comes later and is optional. This change only gives them one consistent answer to use.

@@ -3,7 +3,9 @@
  * private fields declared after them have no annotation and live only in memory. It also extends
  * the adapter library's MultiItemEntity and is Serializable, so one object can be stored,
  * displayed and passed whole between components, as AddMessageEvent does. The accessors only read
- * and write fields, and the public column fields can equally be set directly.
+ * and write fields, and the public column fields can equally be set directly. A few helpers without
+ * the get/is prefix derive display choices (which media address to load, what height keeps an
+ * image's aspect ratio) from those fields and change nothing.
  */
 package com.zendenor.xuehu.model;
 
@@ -56,6 +58,11 @@
     @Column(name = "msg")        //消息文字内容
     public String msg;
 
+    /**
+     * One of three addresses for the same media, together with srcurl and thumburl. A null or empty
+     * value means "not set". mediaUrl() prefers this path over srcurl, and previewUrl() prefers
+     * thumburl over both.
+     */
     @Column(name = "localurl")      //消息来源本地路径
     public String localurl;
 
@@ -71,6 +78,10 @@
     @Column(name = "duration")      //音频消息时长
     public int duration;
 
+    /**
+     * Zero (like height) while the image size is unknown. heightForWidth() only scales when both
+     * dimensions are positive.
+     */
     @Column(name = "width")      //图片宽度
     public int width;
 
@@ -203,6 +214,29 @@
         this.thumburl = thumburl;
     }
 
+    /**
+     * The address to load the full image or audio from: the local path when it has text (content
+     * composed on this device), otherwise the uploaded srcurl. Null when neither is set.
+     */
+    public String mediaUrl() {
+        if (hasText(localurl)) {
+            return localurl;
+        }
+        return hasText(srcurl) ? srcurl : null;
+    }
+
+    /**
+     * The address for a small preview: the thumbnail when there is one, otherwise the same source
+     * as mediaUrl(). Null when no address is set.
+     */
+    public String previewUrl() {
+        return hasText(thumburl) ? thumburl : mediaUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -369,4 +403,22 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * True when both image dimensions are known, that is, both are greater than zero.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the image's aspect ratio when drawn at the given width. Returns 0 when
+     * the size is unknown or displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * displayWidth / width);
+    }
 }
